When the selected workbook changes while the task list screen is alive, the screen's actions can hit the wrong workbook. Until the new workbook has loaded, the download button and explanation clicks still work with the previous workbook's data. A deletion confirmed after the switch removes the new workbook, although the user was asked about the old one, and the removal event describes the old one. Actions must never use data loaded for another workbook, and a confirmed deletion must remove and report the workbook the user was asked about. Reloading the same workbook should behave as today.

The click handlers in this presenter do not receive the workbook they act on. They read private fields that the state subscription fills in, and the comment on those fields says that they are never cleared. `storedWorkbook` and `currentWorkbook` are written for every `BookScope` state, including Loading and Error. `rawCurrentWorkbook`, `offlineBookState` and `onExplanationClickListener` come from Ok states only. The five fields therefore have two different lifetimes, and nothing ties them to the same workbook.

While one workbook stays selected, this does no harm, because the older values still describe the right book. The trouble starts when a state for another workbook arrives. Its Loading state replaces the first two fields at once, while the other three keep describing the previous workbook until an Ok state arrives. If loading ends in an Error state, the mix lasts until a reload succeeds or the screen goes away.

Take a workbook with id 7 that has loaded fully, followed by a Loading state for a workbook with id 9. Under the present lines, `currentWorkbook` is 9 while `rawCurrentWorkbook` is still 7. `onLeftButtonClicked` finds a non-null raw book and probably a non-null offline state, so it passes both early returns and picks an action for 7, although the title already belongs to 9. `onExplanationContentClicked` likewise forwards the click to the listener created for 7.

Deletion is the worst case, because it has two steps with a pause between them. `onRightButtonClicked` only calls `viewState.onDeleteClicked()`, and the fragment later calls `presenter.onDeleteConfirmed()` without arguments. If the switch from 7 to 9 happens during that pause, the present code calls `deleteBook` with the id of 9 and then logs `BookRemoved` with the fields of 7. The user loses a download they were not asked about, and the event hides the mistake.

These are two related faults, and one remedy does not cover both. Clearing the old loaded data on a switch stops the handlers from using the raw book of 7 under the title of 9. It does not help deletion, because `currentWorkbook` has legitimately become 9 by then. The presenter also has to remember what the question was about at the moment it asks for confirmation.

For the first fault, I compare the id of the cached `storedWorkbook` with the id in the incoming `bookScopeData` before overwriting it. If the ids differ, `clearLoadedBookData` resets the three fields that only an Ok state supplies. The order matters: if `storedWorkbook` were assigned first, the two ids would always be equal and nothing would be cleared. The very first state also counts as a difference, since null is not equal to an id, but the three fields are still null then.

The simpler alternative is to reset those fields on every state that is not Ok. I reject it because it would also drop the data during a reload of the same workbook. Confirming a deletion during such a reload currently deletes the book and logs the event, because the raw book from the previous Ok state is still cached. Dropping it would lose the event for no benefit, so the id is the right condition, not the kind of state.

For the second fault, `onRightButtonClicked` stores a `DeletionTarget` before it asks the view. The target holds both the UI model, which supplies `bookId` for the deletion, and the raw book, which supplies the event fields. Keeping only the UI model would fix the deletion, but the event would still depend on whatever `rawCurrentWorkbook` holds at confirmation time. With both captured together, the deletion and the event cannot describe different workbooks.

`onDeleteConfirmed` uses the remembered target and falls back to the current workbook if there is none. I keep the fallback because a confirmation dialog may be restored over a new presenter that never saw the first click, and today such a confirmation deletes the current workbook. The target is reset as soon as it is used. If the user dismisses the dialog, it stays set, but the next click on the right button replaces it. I still have to check that the fragment reaches `onDeleteConfirmed` only from that dialog.

With the new lines, the same sequence gives a different result. The right button pressed on 7 stores a target for 7. The Loading state for 9 then finds 7 cached as the stored id, clears the loaded fields and makes 9 the current workbook. Confirming now deletes 7 and logs `BookRemoved` with the fields of 7, while `onLeftButtonClicked` returns early because `rawCurrentWorkbook` is null. If instead the second state is a reload of 7, the ids match, nothing is cleared, and the deletion and its event go through exactly as before.

One consequence needs care. If a confirmation arrives with no remembered target while 9 is still loading, the fallback deletes 9 but finds no raw book, so no event is logged. That follows the existing rule that the event needs the raw book, and a missing event is better than one naming another workbook. Several comments also need new wording, because they say that the fields are never cleared or that the first Ok state is enough, which no longer holds after a switch.

Tests should drive the presenter with an Ok result for one workbook and then a Loading result for another. They should pin that the left button triggers no offline action, that an explanation click goes nowhere, and that a deletion requested before the switch targets the first workbook in both the interactor call and the event. A second group should repeat the sequence with the same id and expect the cached data to survive. A last case should confirm a deletion without a preceding right-button click and expect the current workbook to be deleted.

@@ -4,9 +4,9 @@
  * and keyboard visibility into one screen list. onFirstViewAttach subscribes to that stream on the
  * UI thread, caches the latest workbook data in private fields, and pushes the title, list,
  * progress, empty view and error view on each emission. Click handlers read those cached fields
- * and return early while they are still null, so they act only after a BookScope state, or for
- * downloads a BookScope.Ok state, has arrived. Search mode and query live in two BehaviorSubjects
- * that getSearchData reads.
+ * and return early while they are null, so they act only after a BookScope state, or for
+ * downloads a BookScope.Ok state of the same workbook, has arrived. Search mode and query live in
+ * two BehaviorSubjects that getSearchData reads.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
@@ -142,6 +142,12 @@
                 // Every book-scoped state, Loading and Error included, updates the cached
                 // workbooks and the title, so the title appears before the details finish loading.
                 if (state is State.BookScope) {
+                    // Data loaded for another workbook must not be used with this one. The check
+                    // runs before storedWorkbook is overwritten, and a reload of the same
+                    // workbook keeps its loaded data.
+                    if (storedWorkbook?.id != state.bookScopeData.storedWorkbook.id) {
+                        clearLoadedBookData()
+                    }
                     storedWorkbook = state.bookScopeData.storedWorkbook
                     currentWorkbook = state.bookScopeData.currentWorkbook
                     viewState.setTitle(
@@ -208,7 +214,8 @@
     }
 
     fun onExplanationContentClicked(content: ExplanationContent) {
-        // Stays null, so clicks are ignored, until the first Ok state supplies a listener.
+        // Stays null, so clicks are ignored, until the first Ok state of the current workbook
+        // supplies a listener.
         onExplanationClickListener?.onExplanationClick(content)
     }
 
@@ -253,9 +260,10 @@
     }
 
     fun onLeftButtonClicked() {
-        // Needs both the raw book and an offline state. Both exist only after an Ok emission, and
-        // the offline state only when the offline feature is enabled. The current UI state picks
-        // the action (download, update or cancel), and any other state does nothing.
+        // Needs both the raw book and an offline state. Both exist only after an Ok emission for
+        // the current workbook, and the offline state only when the offline feature is enabled.
+        // The current UI state picks the action (download, update or cancel), and any other state
+        // does nothing.
         val book = rawCurrentWorkbook ?: return
         val offline = offlineBookState ?: return
         when (offline.uiState) {
@@ -294,16 +302,20 @@
 
     fun onRightButtonClicked() {
         // Nothing is deleted here; the view is asked to confirm, and a confirmation comes back
-        // through onDeleteConfirmed.
+        // through onDeleteConfirmed. The workbook in question is remembered, because the current
+        // one may change while the confirmation is open.
+        deletionTarget = getCurrentDeletionTarget()
         viewState.onDeleteClicked()
     }
 
     fun onDeleteConfirmed() {
-        // The book is deleted whenever the current workbook is known, but the removal event is
-        // logged only if the raw book is cached as well.
-        val book = currentWorkbook ?: return
-        offlineInteractor.deleteBook(book.bookId)
-        val rawBook = rawCurrentWorkbook ?: return
+        // Deletes the workbook the user was asked about, or the current one if none was
+        // remembered. The removal event is logged only if the raw book of that same workbook is
+        // known as well.
+        val target = deletionTarget ?: getCurrentDeletionTarget() ?: return
+        deletionTarget = null
+        offlineInteractor.deleteBook(target.book.bookId)
+        val rawBook = target.rawBook ?: return
         eventLogger.invoke(
             event = SolutionsEvent.BookRemoved(
                 rawBook.id,
@@ -698,14 +710,40 @@
 
     /**
      * These are cached from the latest BookScope and Ok states for the click handlers. They stay
-     * null until the first such state and are never cleared, so a later Loading or Error state
-     * leaves the previous values in place.
+     * null until the first such state. A later Loading or Error state of the same workbook leaves
+     * the previous values in place, while a state of another workbook clears the three values that
+     * only an Ok state supplies.
      */
     private var currentWorkbook: SolutionsUiModel.Book? = null
     private var storedWorkbook: HelperStoredSelectedWorkbook? = null
     private var rawCurrentWorkbook: SolutionsBook? = null
     private var offlineBookState: OfflineBookState? = null
     private var onExplanationClickListener: OnExplanationClickListener? = null
+
+    /**
+     * The workbook that the open deletion confirmation is about. It is set when the view is asked
+     * to confirm and reset once the deletion is confirmed.
+     */
+    private var deletionTarget: DeletionTarget? = null
+
+    private fun clearLoadedBookData() {
+        rawCurrentWorkbook = null
+        offlineBookState = null
+        onExplanationClickListener = null
+    }
+
+    private fun getCurrentDeletionTarget(): DeletionTarget? = currentWorkbook?.let { book ->
+        DeletionTarget(book = book, rawBook = rawCurrentWorkbook)
+    }
+
+    /**
+     * Keeps the raw book next to the UI model, so that the removal event describes the same
+     * workbook that is deleted.
+     */
+    private data class DeletionTarget(
+        val book: SolutionsUiModel.Book,
+        val rawBook: SolutionsBook?
+    )
 
     private data class SearchData(
         val searchState: SearchState,
